Videos recorded in portrait can come out sideways after they are joined or trimmed, because the output file does not say how the picture should be turned for playback. Joined and trimmed videos should play the same way up as their source whenever the source track reports its rotation. For a joined video, the first file decides. Sources without a usable rotation must keep working as they do now.

Both appendVideo and startTrim set up the output by walking the extractor's tracks, handing each MediaFormat to muxer.addTrack, storing the returned index under the first five characters of the MIME type, and then calling muxer.start. Neither tells the muxer about rotation. A phone held upright typically stores landscape frames plus a rotation value, and MediaMuxer takes that value through setOrientationHint, with 0 as its default. The samples are copied without decoding, so nothing else turns the picture, and a portrait source loses its orientation in the output.

The rotation is already within reach: the track format can carry it as the integer "rotation-degrees", and both methods hold that format just before start, which is the last moment the hint is accepted. MediaMetadataRetriever could supply the same value, but it would mean opening each source a second time. Turning the frames themselves would need re-encoding, which defeats the purpose of this class. I write the key as a string because the platform documents its constant only from API 23, and I don't want to depend on the compile level. On older systems the format may lack the key, in which case the output stays unrotated as it is now.

The two loops do identical work, so I move them into one private addTracks that fills the caller's map and also sets the hint. That way joining and trimming cannot drift apart on this. The signatures of appendVideo and startTrim stay as they are. The recorder screens that join segments and the cutting screen that checks the boolean from startTrim need no change; the visible difference is the orientation of the resulting video.

Take a portrait source whose video format reports 90. Under the present lines its tracks are added, the muxer starts with its default hint of 0, and players show the picture on its side. With addTracks, setOrientationHint(90) runs before start and the output plays upright. A source with no rotation key never reaches the call. A value such as 45 needs care, because setOrientationHint throws for anything other than 0, 90, 180 or 270. In startTrim that exception would turn a trim that works today into a false result, so I ignore such values and leave the default in place.

An MP4 written this way has one hint for the whole file, so a join can honour only one rotation. I take it from the first file, which already supplies the track formats; a later segment recorded at another angle will still look turned, and the comment there should say where the rotation comes from. A device test should trim a 90-degree clip and read 90 back from the result, join two such clips and expect the same, and confirm that a clip without rotation still gives an unrotated file.

@@ -37,12 +37,10 @@
                 try {
                 extractor.setDataSource(path);
                 // Track formats come from the first file only, because addTrack is allowed only
-                // before start. Later files' samples are written into those same tracks.
+                // before start. Later files' samples are written into those same tracks. The
+                // rotation of the joined video is the first file's too.
                 if (!started) {
-                    for (int i = 0; i < extractor.getTrackCount(); i++) {
-                        MediaFormat format = extractor.getTrackFormat(i);
-                        tracks.put(format.getString(MediaFormat.KEY_MIME).substring(0, 5), muxer.addTrack(format));
-                    }
+                    addTracks(extractor, muxer, tracks);
                     // The muxer must be started after all tracks are added and before any sample
                     // is written.
                     muxer.start();
@@ -77,10 +75,7 @@
             extractor.setDataSource(src.getAbsolutePath());
             muxer = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<String, Integer> tracks = new HashMap<>();
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                tracks.put(format.getString(MediaFormat.KEY_MIME).substring(0, 5), muxer.addTrack(format));
-            }
+            addTracks(extractor, muxer, tracks);
             muxer.start();
             // Converts ms to µs. For example, 1500 to 4000 ms reads samples from 1,500,000 to
             // 4,000,000 µs and shifts them by -1,500,000, so the cut starts near 0.
@@ -96,6 +91,24 @@
             extractor.release();
             if (muxer != null) {
                 muxer.release();
+            }
+        }
+    }
+
+    /** Adds every track of extractor to muxer and tracks, and keeps the video's rotation; call before muxer.start. */
+    private static void addTracks(MediaExtractor extractor, MediaMuxer muxer, Map<String, Integer> tracks) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String key = format.getString(MediaFormat.KEY_MIME).substring(0, 5);
+            tracks.put(key, muxer.addTrack(format));
+            // The samples are not re-encoded, so the rotation has to be passed on as a playback
+            // hint. The key is absent when the source or the system does not report a rotation.
+            if (key.equals("video") && format.containsKey("rotation-degrees")) {
+                int degrees = format.getInteger("rotation-degrees");
+                // setOrientationHint throws for anything but 0, 90, 180 and 270.
+                if (degrees >= 0 && degrees < 360 && degrees % 90 == 0) {
+                    muxer.setOrientationHint(degrees);
+                }
             }
         }
     }
